The grade selector's empty view is wrong during and after loading. It appears while the first grade request is still running, at the same moment as the spinner. If the request ends without delivering grades, the screen looks exactly like a school with no grades. Pull-to-refresh is off, so there is no way to try again short of leaving the flow.

Selection taps made before the grades arrive also act on a manager that only holds the saved selection. The empty view should appear only once loading has finished. A failed load should say so and allow a retry. Selection should wait for the list.

The screen shows its empty layout purely from the size of `currentList`. `refreshView` hides `noContentLalyout` when the list has rows and shows it otherwise. Nothing asks whether a load has finished. `initConversationData` calls `refreshView()` before `updateData()`, and the grade list only arrives later through the `event_act_parent_grade_success` event. So the first frame the user sees is the no-content layout. The start event then turns the `SwipeRefreshLayout` spinner on over it. Loading and "there is nothing here" are shown together, which reads as a contradiction.

The failure case is worse. `onEvent` handles three outcomes of the class-list request. Start sets refreshing. Success calls `setUnRefresh()` and `paraseReuslt()`. End only calls `setUnRefresh()`. If the request ends without a success event, `currentList` stays empty and the empty layout stays up with whatever text the layout file gives it. The user cannot tell a failed request from a tenant with no grades.

There is also no way out. `initView` disables the refresh layout, so the pull gesture does nothing. `updateData` is called once, from `initConversationData`, and nowhere else. The `isUpdating` guard is cleared by `setUnRefresh` on end, so a second request would be allowed, but nothing ever issues one. The only recovery is to back out, which clears the manager, and start the flow again.

A quieter problem comes from the same gap. Before the grades arrive, the manager holds only what `setSelectedBeen(selectedBeen)` seeded from preferences. `onSelectClick` runs against that state regardless. Position 0, the select-all header, is probably drawn by the adapter even with no grade rows. With no grades, `isAllChose()` probably answers true vacuously, and `selectAllGrade(false)` would then wipe the seeded selection the user came back to edit. If it answers false instead, the total summed over an empty `currentList` is 0. That is `<= allowSelect`, so `selectAllGrade(true)` runs on nothing. Neither outcome is meaningful, and the first loses data.

I want the screen to know three states: still loading, loaded, and failed. I keep two booleans next to the other view state. `isListLoaded` becomes true on the success event. `isLoadFailed` becomes true when an end event arrives and no success has come before it. I considered inferring failure from "end arrived and `currentList` is empty". That cannot tell a successful empty answer from a failed one, and the difference is exactly what the user needs to see. I also considered a counter of outstanding requests, but `isUpdating` already serialises requests, so a pair of flags is enough.

The event handling changes as follows. Start clears `isLoadFailed`, keeps setting the spinner, and calls `refreshView()` so a previous failure message goes away at once. Success sets `isListLoaded`, clears `isLoadFailed`, and then does what it did before. I clear `isLoadFailed` on success as well because I am not certain of the order of the end and success events. The end event most likely follows success, since it reads like a finally-style notification. If the order were reversed, a successful load would briefly be marked failed, and success would correct it. End calls `setUnRefresh()` as before and, only when `isListLoaded` is still false, marks the failure and redraws. The method's comment describes the old three-way split, so it has to be rewritten to match.

`refreshView` keeps its refill of `currentList` and the adapter update. Only the empty-state decision changes. With rows present, the layout is hidden as today. With no rows and a failed load, it is shown with a failure text that invites a tap. With no rows and a finished load, it is shown with the layout's own text. That text is captured once in `initView` from `noContentTxt.getText()`, so I do not have to invent a resource or guess what the layout says. With no rows and neither flag set, the request is still running and the layout stays hidden. I set the text each time it is shown because the same `TextView` serves both messages, and a retry that then succeeds with an empty list must not keep the failure wording.

For the failure wording I use a literal Chinese string in `refreshView`, the same way `confirmSelected` already uses the literal "请选择年级" for its toast. Adding a string resource would touch files outside this one.

Retry goes through the existing `click` listener, which already dispatches on view id for `ok_txt` and `selector_txt`. `initView` registers it on `noContentLalyout` too. The new branch for `R.id.no_content_ll` does nothing unless `isLoadFailed` is set, so a genuinely empty school does not re-request on every tap. On a failed load it calls `updateData()` and then `refreshView()`. `updateData` now clears `isLoadFailed` right after taking the `isUpdating` lock. The following `refreshView()` therefore hides the failure message immediately, even before the start event brings the spinner back. If `isUpdating` were somehow still set, `updateData` returns early, leaves the failure flag alone, and the message stays, which is the honest state. In practice `isUpdating` is false by then, because the end event that set the failure also ran `setUnRefresh()`.

The selection guard sits at the top of `onSelectClick`. While `isListLoaded` is false, the tap is ignored. That covers both the header and grade rows. Grade rows cannot exist before the load anyway, because `currentList` is only filled from `selectorManager.getList()`. I leave `onItemClick` alone for the same reason: with an empty list its bounds check already rejects everything but the header, and the header returns early. I also leave `confirmSelected` alone. Confirming the seeded selection before the list arrives saves the same parents the user had before, which is harmless, and changing it would alter what callers receive.

Here is the flow with example events. Under the current lines, opening the screen gives `refreshView` with an empty list, so the empty layout is visible. Then start turns the spinner on over it. If start is followed by end alone, the spinner stops and the same empty layout remains, with no way to reload. Under the new lines, the first `refreshView` finds neither flag set and keeps the layout hidden, and start shows only the spinner. End with no prior success sets `isLoadFailed` and shows the failure text. A tap calls `updateData`, the failure clears, the spinner returns on start, and a success fills the list.

A second example is a successful load that returns no grades. Today that looks identical to the failure. With the change, success sets `isListLoaded`, and the layout shows its original text without treating taps as retries.

The retry path depends on the manager posting start and end events again for a second `inquireClassListForSelectorTenant` call. That is probably true, since the call takes no per-screen state besides the two filter lists, and both are kept in fields. Nothing a caller passes or receives changes: the intent extras, the saved preferences format, the result code and the token extra stay as they are.

A test should pin down the following. Before any success event, the empty layout is gone and a select-all tap leaves `getAllSelectedCount()` unchanged from the seeded value. Start followed only by end shows the layout with the failure text. A tap on it issues a second request. Success with an empty list shows the layout with its original text. A tap on that layout issues no request.

@@ -59,6 +59,19 @@
     private LinearLayout noContentLalyout;
     private TextView noContentTxt;
     /**
+     * Text the empty layout carries from the layout file, shown when the grade list loads empty.
+     */
+    private CharSequence noContentDefaultText;
+    /**
+     * True once a success event has delivered the grade list; until then the empty layout stays
+     * hidden and grade selection is ignored.
+     */
+    private boolean isListLoaded = false;
+    /**
+     * True when a request ended without a success event; the empty layout then offers a retry.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * -1 means no cap was given and is replaced by Integer.MAX_VALUE in initConversationData.
      */
     private int allowSelect = -1;
@@ -90,16 +103,25 @@
     public void onEvent(MyEventBusUtil.MyEvent myEvent) {
         super.onEvent(myEvent);
         Bundle data = myEvent.getBundle();
-        // Dispatches on the "key_event" string. Start shows the spinner, success stops it and
-        // reloads the list, end only stops it, and a person-load failure unblocks confirmSelected
-        // and hides the progress bar.
+        // Dispatches on the "key_event" string. Start shows the spinner, success stops it, marks
+        // the list as loaded and reloads it, end stops it and, when no success came before it,
+        // marks the load as failed so the empty layout offers a retry. A person-load failure
+        // unblocks confirmSelected and hides the progress bar.
         if (data.get("key_event").equals("event_act_parent_grade_start")) {
+            isLoadFailed = false;
             refreshLayout.setRefreshing(true);
+            refreshView();
         } else if (data.get("key_event").equals("event_act_parent_grade_success")) {
+            isListLoaded = true;
+            isLoadFailed = false;
             setUnRefresh();
             paraseReuslt();
         } else if (data.get("key_event").equals("event_act_parent_grade_end")) {
             setUnRefresh();
+            if (!isListLoaded) {
+                isLoadFailed = true;
+                refreshView();
+            }
         } else if (data.get("key_event").equals("event_act_parent_serlect_results")) {
             int result = data.getInt("key_event_act_parent_serlect_results");
             if (result != 1) {
@@ -127,10 +149,13 @@
         selectorCountTxt = (TextView) findViewById(R.id.selector_txt);
         noContentLalyout = (LinearLayout) findViewById(R.id.no_content_ll);
         noContentTxt = (TextView) findViewById(R.id.no_content_txt);
+        noContentDefaultText = noContentTxt.getText();
         noContentLalyout.setVisibility(View.GONE);
 
         okTxt.setOnClickListener(click);
         selectorCountTxt.setOnClickListener(click);
+        // Tapping the empty layout retries the request after a failed load.
+        noContentLalyout.setOnClickListener(click);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -198,6 +223,11 @@
 
             @Override
             public void onSelectClick(View view, int position) {
+                // Until the grades arrive the manager holds only the seeded selection, so a tap
+                // here could clear it or select an empty list; ignore it.
+                if (!isListLoaded) {
+                    return;
+                }
                 if (position < 1) {//点击全选
                     // If every grade is already chosen, select-all clears them all.
                     if (selectorManager.isAllChose()) {
@@ -260,6 +290,7 @@
             return;
         }
         isUpdating = true;
+        isLoadFailed = false;
         // Asynchronous call; the result arrives later through onEvent, which calls paraseReuslt.
         SelectorManager.getInstance().inquireClassListForSelectorTenant(gradeEnumList, classIdList);
     }
@@ -291,6 +322,13 @@
                     return;
                 }
                 intentToSelectedActivity();
+            } else if (v.getId() == R.id.no_content_ll) {
+                // Only a failed load can be retried; an empty but loaded list stays as it is.
+                if (!isLoadFailed) {
+                    return;
+                }
+                updateData();
+                refreshView();
             }
         }
     };
@@ -380,8 +418,15 @@
         selectorCountTxt.setText(Html.fromHtml(getString(R.string.selector_count1, "" + selectorManager.getAllSelectedCount())));
         if (currentList.size() > 0) {
             noContentLalyout.setVisibility(View.GONE);
+        } else if (isLoadFailed) {
+            noContentTxt.setText("加载失败，点击重试");
+            noContentLalyout.setVisibility(View.VISIBLE);
+        } else if (isListLoaded) {
+            noContentTxt.setText(noContentDefaultText);
+            noContentLalyout.setVisibility(View.VISIBLE);
         } else {
-            noContentLalyout.setVisibility(View.VISIBLE);
+            // Still loading: the spinner shows progress, so the empty layout stays hidden.
+            noContentLalyout.setVisibility(View.GONE);
         }
     }
 
